For a scheduled pickup of a bulk item, the header overstates how many units are on pickup. It adds the units already picked up to the original pending count, although that original count should already cover them. With 5 units originally pending and 2 of them picked up, the header shows 7, and the figure grows as the pickup progresses.

Each unit should be counted once, so this case shows 5. If more units were picked up than were originally pending, show the picked-up count. Headers for pickup list items must keep their present figures.

The on-pickup figure in this header is the sum of two counts, quantityPickedUp and quantityPendingPickup, both read from RentalHeaderData. That sum is only right if the two counts cover different units. The private setData cannot check this, because by the time it runs it has two plain Int values and no knowledge of which item type they came from. So the question is whether each public overload supplies a pair that can safely be added.

The overload for SchedulePickupListItem passes rental.quantityPickedUp and rental.quantityPendingPickup. Neither name suggests a snapshot, so I read them as the present state of the item: some units are gone and others are still waiting. Adding them is reasonable, and the example in the comment above the sum, 2 picked up plus 3 pending giving 5, fits this reading.

The overload for ScheduledPickupItem is different. It passes rental.quantityPickedUp next to rental.originalQuantityPendingPickup, and the second value lands in the slot named quantityPendingPickup. An original count does not go down when units are collected, whereas the picked-up count goes up. Once a unit has been collected, it is therefore in both numbers, and the sum counts it twice. The comment there says that the header shows the original figures for a scheduled pickup, yet the on-pickup row shows the original pending figure with the picked-up figure added on top.

Take a bulk item with originalQuantityPendingPickup of 5 and quantityPickedUp of 2. Today RentalHeaderData receives 2 and 5, and qtyOnPickup becomes 7, although only 5 units were ever pending. When all 5 units are collected, the row shows 10. With the new mapping the pending value for the first case is 5 minus 2, which is 3, so the sum is 2 plus 3 and the row shows 5. When all 5 are collected, pending is 0 and the row still shows 5.

This rests on one reading that I take from the names: quantityPickedUp on a ScheduledPickupItem probably counts units out of the same pickup that originalQuantityPendingPickup describes. If it instead counted units from earlier, unrelated pickups, the two numbers would not overlap and the plain sum would be right. That still has to be checked against the code that fills ScheduledPickupItem, but the word original makes the overlapping reading by far the more likely one.

I want to correct the value where it is mapped, not where it is summed. Changing the sum in the private setData to the larger of the two counts would repair the scheduled case, but it would break the list case: 2 picked up and 3 pending would then show 3 where 5 is correct. Adding a flag for the item type would work, but it would bring back into the shared method the very difference that RentalHeaderData exists to remove. Making both overloads deliver counts with the same meaning keeps the shared method simple.

Another option is to pass 0 as the picked-up count for a scheduled pickup, so that the sum equals the original pending count. That gives 5 in the main example, but it puts a false value into quantityPickedUp, and an item with no original pending units and 2 picked up would lose its row entirely. Subtracting the picked-up units from the original pending count leaves quantityPickedUp truthful and makes quantityPendingPickup mean what its name says. ScheduledPickupItem may also carry a current pending count of its own, but I would have to confirm that, and the two values already in use are enough.

The subtraction needs a lower bound. If 7 units were picked up against an original pending count of 5, the plain difference would be minus 2, and the sum would come back to 5, which hides two units that were really collected. With the difference held at 0, the row shows 7, where the present code shows 12. So, for counts that are not negative, the result is always the larger of the two numbers. I put this in a small private function, remainingPendingPickup, so that the rule has a name and one place for its explanation.

Whether the row appears does not change for such counts. The present test is qtyOnPickup greater than 0, and the larger of two non-negative numbers is above 0 exactly when their sum is. An item with 0 and 0 keeps its row hidden, one with an original pending count of 5 and nothing picked up still shows 5, and one with 0 pending and 2 picked up still shows 2. Only items where both counts are above zero show a different number. The on-rent figure still comes from originalQuantityOnRent.

The mistake was easy to make because both overloads fill RentalHeaderData by position, and its last two parameters are neighbouring Int values. Only the comment above the call says that an original count is going into the slot named quantityPendingPickup. I therefore name the arguments in both overloads, which makes the meaning of each count visible where it is supplied. The list overload keeps the same values for the same parameters, so its header shows what it shows today. The comment about positional order no longer holds and has to go.

No caller has to change. HeaderSingleItem is used as equipmentHeader in the bindings of the pickup confirmation activity and of the pickup submit fragment, and both public setData signatures stay as they are. RentalHeaderData also keeps its parameters, their order and their types. What it gains is a documented rule that its two pickup counts must not overlap, since the sum depends on that.

A test should bind bulk ScheduledPickupItem values and read quantityOnPickupValue. The pairs worth pinning down, original pending first and picked up second, are 5 and 0, 5 and 2, 5 and 5, 5 and 7, and 0 and 2, with expected texts 5, 5, 5, 7 and 2. The pair 0 and 0 should leave the row hidden. One SchedulePickupListItem with 2 picked up and 3 pending should still show 5, which guards against someone later moving the subtraction into the shared method.

@@ -1,9 +1,9 @@
 /*
  * A header view that shows one rental item's id, name, image and, for bulk items only, its
  * quantities. Each of the two public setData overloads maps its own item type into
- * RentalHeaderData. Both then pass it to one private setData, which writes every bound view. The
- * binding is inflated in each constructor, so the views exist before any setData call can reach
- * them.
+ * RentalHeaderData, whose picked-up and pending counts must not overlap. Both then pass it to one
+ * private setData, which adds those two counts and writes every bound view. The binding is inflated
+ * in each constructor, so the views exist before any setData call can reach them.
  */
 package com.elterel.unitedrentals.equipment.requestpickup
 
@@ -48,36 +48,47 @@
 
     fun setData(rental: SchedulePickupListItem, labelText: String) {
 
-        // The arguments are positional and must follow RentalHeaderData's order. Here itemId fills
-        // equipmentItemId and quantityPendingPickup fills quantityPendingPickup.
+        // A list item carries its current pending count, not an original one, so both pickup counts
+        // are passed on as they are.
         setData(RentalHeaderData(
-            rental.imageUrl,
-            rental.quantity,
-            rental.name,
-            rental.id,
-            rental.itemId,
-            rental.quantityOnRent,
-            rental.bulkItem,
-            rental.quantityPickedUp,
-            rental.quantityPendingPickup), labelText)
+            image = rental.imageUrl,
+            quantity = rental.quantity,
+            name = rental.name,
+            id = rental.id,
+            equipmentItemId = rental.itemId,
+            quantityOnRent = rental.quantityOnRent,
+            isBulkItem = rental.bulkItem,
+            quantityPickedUp = rental.quantityPickedUp,
+            quantityPendingPickup = rental.quantityPendingPickup), labelText)
     }
 
     fun setData(rental: ScheduledPickupItem, labelText: String) {
 
-        // The original on-rent and original pending-pickup counts fill quantityOnRent and
-        // quantityPendingPickup. For a scheduled pickup, the header therefore shows those original
-        // figures.
+        // The original on-rent count fills quantityOnRent. The original pending-pickup count still
+        // includes the units picked up since, so only its remainder fills quantityPendingPickup.
+        // Otherwise those units would be counted twice in the on-pickup row.
         setData(RentalHeaderData(
-            rental.image,
-            rental.quantity,
-            rental.name,
-            rental.id,
-            rental.equipmentItemId,
-            rental.originalQuantityOnRent,
-            rental.isBulkItem,
-            rental.quantityPickedUp,
-            rental.originalQuantityPendingPickup), labelText)
+            image = rental.image,
+            quantity = rental.quantity,
+            name = rental.name,
+            id = rental.id,
+            equipmentItemId = rental.equipmentItemId,
+            quantityOnRent = rental.originalQuantityOnRent,
+            isBulkItem = rental.isBulkItem,
+            quantityPickedUp = rental.quantityPickedUp,
+            quantityPendingPickup = remainingPendingPickup(
+                rental.originalQuantityPendingPickup,
+                rental.quantityPickedUp)), labelText)
 
+    }
+
+    /**
+     * Returns how many of the originally pending units are still waiting for pickup. The result
+     * is never negative, so if more units were picked up than were originally pending, the
+     * surplus does not lower the on-pickup figure.
+     */
+    private fun remainingPendingPickup(originalPendingPickup: Int, pickedUp: Int): Int {
+        return (originalPendingPickup - pickedUp).coerceAtLeast(0)
     }
 
     private fun setData(rental: RentalHeaderData, labelText: String) {
@@ -93,8 +104,9 @@
             binding.quantityLabel.text = labelText
             binding.equipmentExtendQuantity.text = rental.quantityOnRent.toString()
 
-            // The picked-up and pending counts are summed. For example, 2 picked up plus 3 pending
-            // shows 5, while 0 plus 0 hides the on-pickup row.
+            // The picked-up and pending counts cover different units, so they can be summed. For
+            // example, 2 picked up plus 3 still pending shows 5, while 0 plus 0 hides the on-pickup
+            // row.
             val qtyOnPickup = rental.quantityPickedUp + rental.quantityPendingPickup
             if (qtyOnPickup > 0) {
                 binding.quantityOnPickupContainer.show()
@@ -110,6 +122,10 @@
     /**
      * The common shape both item types are converted to. The quantity and id fields are carried
      * along, but setData never displays them.
+     *
+     * quantityPickedUp and quantityPendingPickup must not overlap, because setData adds them. A
+     * unit that has been picked up belongs in quantityPickedUp only, and quantityPendingPickup
+     * holds just the units that are still waiting.
      */
     data class RentalHeaderData(val image: String,
                                 val quantity: Int,
